On the phone verification screen, a user who moves on to the identity form cannot get back to the SMS form. The back arrow closes the whole screen, so a code that has already been typed is lost.

Back, both the arrow and the system button, should go from the identity form to the phone form first, and leave the screen only from there. Text typed in either form should survive the switch, and submit should be usable at once if the form being shown is already filled in. An error or help prompt that belongs to one form must not appear on the other.

The screen holds two forms and shows one at a time. showVerifyIdentity hides mLlVerifyPhone and shows mLlVerifyIdentity, and showVerifyPhone does the opposite. The comment on showVerifyPhone calls it the starting mode, set from initViews, so today the switch only goes one way for the user: from phone to identity.

The way out is where this hurts. The R.id.imv_back branch of onClick calls finish() whichever form is showing. Someone who opens the identity form out of curiosity, or who then finds the SMS code after all, has to close the screen and start again. The system back button probably behaves the same way, because the default activity handling finishes the activity.

I want back to undo the last step. From the identity form it returns to the phone form, and from the phone form it leaves the screen. The alternative is a separate link on the identity form that leads back to the phone form. That needs a new view in the layout and a new text, while the arrow is already there and is where a user looks first.

Both back routes have to agree, so the decision goes into one function, returnToPhone. It returns false when the phone form is already showing, and otherwise it switches and returns true. The arrow branch calls finish() only on false, as it does today. The onBackPressed override calls super.onBackPressed() only on false, so whatever the base class does on back still happens. I prefer this override to a dispatcher callback because it needs no extra import and no assumption about library versions.

The mode needs no new field. The file header says that it lives only in view visibility, and a second record of it could drift from what is on screen. I give the check on mLlVerifyPhone a name, isPhoneMode, because several more places now ask the question.

Returning is not enough if the submit button is wrong afterwards. Both switch functions set mSubmitTv.isEnabled to false, and the comment there says that the next keystroke re-evaluates it. That is harmless while the target form is empty. Once the user can come back to a code that is already typed, the button would stay grey over a complete form until some character is changed.

So each switch now sets the button from the content of the form that it shows. I move the two emptiness checks out of setButtonEnable into isCurrentFormFilled, and both switch functions use it after changing the visibility. The order matters, because the function reads the mode from mLlVerifyPhone.

Calling setButtonEnable directly from the switch functions looks simpler, but it has an extra rule: when mUserIdTv and mNameTv are both visible, it enables the button regardless of input. A child view can report VISIBLE while its parent is hidden, so that rule could enable submit on an empty form as soon as the screen opens. Using only the field contents avoids this. With an empty code field the button still starts disabled, and setButtonEnable itself gives the same results as before.

Take a user who types "1234" as the code, opens the identity form, fills in only a name and then taps the arrow. Under the present lines, finish() runs and the "1234" is gone with the screen. Under the new lines the phone form comes back with "1234" still in mIdentitySmsCodeEt, and the button is enabled because that field is not empty. If the same user goes to the identity form again, the name is still there, and submit is disabled because the ID field is empty.

The error line needs care too, since both forms share mTvError. Today a wrong code shows "验证码不正确，请重新输入", and showVerifyIdentity does not touch that view, so the message about the code stays on while the user looks at the identity form. I hide it when the identity form opens, and returnToPhone hides it on the way back. I keep this out of showVerifyPhone, because that function also sets up the starting state and I do not want to alter the error view there.

Hiding at the moment of the switch does not cover an answer that arrives later. A check can be submitted, and the user can change form before the observer runs. The phone failure branch would then write its message over the identity form, and with back now returning to the phone form, an identity failure could do the same in the other direction. Each failure branch therefore asks which form is showing before it touches mTvError. Success is left alone: a passed check still opens BindPhoneActivity and finishes, whichever form is up.

The help dialog after repeated identity failures follows the same rule, since a question about forgotten identity details makes no sense on the phone form. The count itself still goes up, because the mismatch did happen. Say errorTime is 2, a mismatching pair is submitted, and the user goes back before the answer arrives. Under the present lines that tap finishes the screen. Under the new lines errorTime becomes 3 with no error line and no dialog, and the next mismatch seen on the identity form makes it 4 and shows the dialog. If the user stays on the form, the third failure shows it exactly as today.

Callers are not affected. AccountSafeActivity starts this activity with a plain Intent and no extras, and the screen still opens in phone mode. The only difference from outside is that leaving from the identity form takes two back steps instead of one. The header comment, the note on errorTime and the comments on the switch functions describe the old behaviour, so they have to change along with it.

A test should pin down that back from the identity form leaves the activity running with the phone form visible, and that a second back finishes it, for both the arrow and the system button. It should check the button after each switch with empty, partly filled and complete fields. It should also deliver a failed response after a form change, in both directions, and assert that mTvError stays hidden. For the identity case it should assert as well that errorTime still increases and that no dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step check before rebinding a phone. The screen opens in phone mode, where the user
  * passes a captcha, receives an SMS code and submits it. From there the user can switch to
- * identity mode and submit a name and ID number instead. The current mode lives only in view
- * visibility, which both setButtonEnable and the submit branch of onClick read. loadData fills
+ * identity mode and submit a name and ID number instead, and back returns from there to phone
+ * mode before it leaves the screen. The current mode lives only in view visibility, which the
+ * button state, the submit branch of onClick and back navigation all read. loadData fills
  * identityInfo and realNameInfo, which later decide whether identity mode is offered and which
  * number the SMS code is checked against. A successful check opens BindPhoneActivity and closes
  * this screen, while repeated identity failures and the trouble links open a help page through
@@ -77,8 +78,9 @@
     private var realNameInfo: RealNameInfo? = null
     private var identityInfo: IdentityInfo? = null
     /**
-     * Counts identity mismatches on this screen. Once it reaches 3, the help dialog appears after
-     * every further failure, and it is reset only on success, just before the screen finishes.
+     * Counts identity mismatches on this screen, also across switches between the two forms. Once
+     * it reaches 3, the help dialog appears after every failure that arrives while the identity
+     * form is showing. It is reset only on success, just before the screen finishes.
      */
     private var errorTime:Int = 0
     var smsCode: String = ""
@@ -154,19 +156,34 @@
                 if (mUserIdTv.visibility == View.VISIBLE && mNameTv.visibility == View.VISIBLE) {
                     true
                 } else {
-                    if (mLlVerifyPhone.visibility == View.VISIBLE) {
-                        !TextUtils.isEmpty(mIdentitySmsCodeEt.text.toString())
-                    } else {
-                        !TextUtils.isEmpty(mNameEt.text.toString()) && !TextUtils.isEmpty(
-                            mUserIdEt.text.toString()
-                        )
-                    }
-                }
-    }
-
-    /**
-     * Disables submit on every switch, because the other mode's fields may still be empty. The
-     * next keystroke re-evaluates the button through the text watchers.
+                    isCurrentFormFilled()
+                }
+    }
+
+    /**
+     * True while the phone form is showing, false while the identity form is.
+     */
+    private fun isPhoneMode(): Boolean {
+        return mLlVerifyPhone.visibility == View.VISIBLE
+    }
+
+    /**
+     * Looks only at the fields of the form that is showing, so a mode switch has to change the
+     * visibility before it asks.
+     */
+    private fun isCurrentFormFilled(): Boolean {
+        return if (isPhoneMode()) {
+            !TextUtils.isEmpty(mIdentitySmsCodeEt.text.toString())
+        } else {
+            !TextUtils.isEmpty(mNameEt.text.toString()) && !TextUtils.isEmpty(
+                mUserIdEt.text.toString()
+            )
+        }
+    }
+
+    /**
+     * Hides an error left over from the phone form. The identity fields keep what was typed on an
+     * earlier visit, so submit is enabled at once when both are already filled.
      */
     private fun showVerifyIdentity() {
         mLlVerifyPhone.visibility = View.GONE
@@ -174,12 +191,14 @@
         mTvTroublePhone.visibility = View.GONE
         mLlVerifyIdentity.visibility = View.VISIBLE
         mTvTroubleIdentity.visibility = View.VISIBLE
-        mSubmitTv.isEnabled = false
-    }
-
-    /**
-     * The starting mode, set from initViews. Hides the identity form and its trouble link so that
-     * only one submit path is reachable.
+        mTvError.visibility = View.GONE
+        mSubmitTv.isEnabled = isCurrentFormFilled()
+    }
+
+    /**
+     * The starting mode, set from initViews, and the one that back returns to. Hides the identity
+     * form and its trouble link so that only one submit path is reachable. A code typed before the
+     * switch is still in its field, and submit is enabled for it.
      */
     private fun showVerifyPhone() {
         mLlVerifyPhone.visibility = View.VISIBLE
@@ -187,7 +206,29 @@
         mTvTroublePhone.visibility = View.VISIBLE
         mLlVerifyIdentity.visibility = View.GONE
         mTvTroubleIdentity.visibility = View.GONE
-        mSubmitTv.isEnabled = false
+        mSubmitTv.isEnabled = isCurrentFormFilled()
+    }
+
+    /**
+     * Goes from the identity form back to the phone form and hides the identity error. Returns
+     * false when the phone form is already showing, and the caller then leaves the screen.
+     */
+    private fun returnToPhone(): Boolean {
+        if (isPhoneMode()) {
+            return false
+        }
+        mTvError.visibility = View.GONE
+        showVerifyPhone()
+        return true
+    }
+
+    /**
+     * The system back button follows the same steps as the arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        if (!returnToPhone()) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -308,7 +349,9 @@
                     })
             }
             R.id.imv_back -> {
-                finish()
+                if (!returnToPhone()) {
+                    finish()
+                }
             }
             R.id.submit_tv -> {
                 // The branch is chosen by the phone layout's visibility, the same flag
@@ -335,7 +378,9 @@
                                     startActivity(Intent(this, BindPhoneActivity::class.java))
                                     mTvError.visibility = View.GONE
                                     finish()
-                                } else {
+                                } else if (isPhoneMode()) {
+                                    // The user may have opened the identity form before the
+                                    // answer came, and the message does not belong there.
                                     mTvError.visibility = View.VISIBLE
                                     mTvError.text = "验证码不正确，请重新输入"
                                 }
@@ -358,12 +403,17 @@
                                     errorTime = 0
                                     finish()
                                 } else {
-                                    mTvError.visibility = View.VISIBLE
-                                    mTvError.text = "姓名/身份证信息不匹配，请重试"
+                                    // The user may have gone back to the phone form before the
+                                    // answer came. The failure still counts, but stays silent.
+                                    val identityShown = !isPhoneMode()
+                                    if (identityShown) {
+                                        mTvError.visibility = View.VISIBLE
+                                        mTvError.text = "姓名/身份证信息不匹配，请重试"
+                                    }
                                     errorTime += 1
                                     // With >=, the third failure and every one after it show the
-                                    // dialog again.
-                                    if (errorTime >= 3) {
+                                    // dialog again, as long as the identity form is showing.
+                                    if (identityShown && errorTime >= 3) {
                                         val commDialog = CommDialog(this@VerifyActivity)
                                         commDialog.showDialogComm({ v ->
                                             startActivity(
